When a colour check on a rendered view fails, the report is nearly useless. It is either a bare assertion error or two decimal colour numbers, so nobody can tell a missing drawing from a wrong colour or a misplaced one without a debugger. A failing check should say what was looked for, how many pixels matched, where they lie and which colours the searched area really holds. No existing limit may become looser. The ripple test should also check what its name promises, namely that a view that was never started shows no ripple colour.

The tests for the custom views all end in a question about pixels, but each one asks it in its own way. The lead-off test compares two single pixels with `assertEquals`. The online oscillometry, oscillometry and ripple tests each carry a nested loop that counts matching pixels, and the NIBP chart test uses a nested `any`. The questions are sound, but the answers are lost as soon as one of them comes out wrong.

The cause is that the counting and the judging are separated from the reporting. `assertTrue(reds(render(view, 100, 100)) > 100)` reduces a whole bitmap to one Boolean before JUnit sees it. If 40 red pixels are found, JUnit receives `false` and throws an `AssertionError` without any text. The number 40 was computed and then thrown away.

The oscillometry test goes one step further, because `traceShown` already returns a Boolean. Its range 500..20_000 can be missed in two opposite ways: too few dark pixels, or a region that is nearly full of them. Both produce the same empty error, although they point to quite different faults in the view. The line number only tells which of the two sizes failed.

The lead-off test does print something, but in a poor form. `Color.BLUE` is the Int -16776961, so a cell that stays unpainted reports that -16776961 was expected and 0 was found. A reader has to convert the first number to hexadecimal before it means anything, and the message does not say which cell was examined.

I want one helper, `assertPixels`, that owns the counting, the comparison and the message. It takes a short description, the bitmap, an `IntRange` of acceptable counts, the columns and rows to examine, and the colour condition. The columns and rows default to the whole bitmap. They are `IntProgression` values, because the ripple test samples only every second pixel and should go on doing so.

Simply adding a message to each `assertTrue` is the smaller alternative. I decide against it, because every test would then have to keep its count in a variable and build its own text, and the position of the matches would need a further loop each time. Saving the bitmap to a file on failure is another option, but it needs an output location and someone who fetches the picture. Text in the failure itself reaches the reader wherever the test runs.

The message holds three facts besides the expectation: the count, the box around the matching pixels, and the three most common colours in the searched area. The box shows a drawing that sits in the wrong place or is clipped. The colours help most when nothing matches, since there is no box in that case. A view that draws nothing leaves only #00000000, whereas a view with a wrong line colour shows that colour if it covers enough pixels.

Take the oscillometry check with a bitmap that stays fully transparent. Red, green and blue are all 0, so each of the 200 × 200 examined pixels counts as dark and the total is 40,000. Today that lies outside 500..20_000 and gives an error without text. With the helper the check still fails, but it says that 500..20000 pixels were expected, that 40000 were found within x 0..199, y 0..199, and that the most common colour is #00000000 with 40000 pixels. That immediately says "nothing was painted" rather than "the trace is too thick".

For the lead-off view the searched area is a single pixel, so the expected range is 1..1 at x 10..10, y 10..10, and x 110..110 for the second cell. If cell 0 is left transparent, the text names the cell, says that 0 pixels matched and lists #00000000 once. The comparison itself is still exact equality with `Color.BLUE` and `Color.CYAN`, so nothing is accepted that was refused before.

The limits have to be carried over precisely. "More than 100" red pixels becomes 101..10_000, where 10,000 is every pixel of the 100 × 100 bitmap and therefore no new restriction. "None" becomes 0..0. "Any" pixel in the 400 × 300 chart becomes 1..120_000, and "more than 0" of the 200 × 200 ripple samples becomes 1..40_000. The trace keeps 500..20_000 over the same top-left region at both widths.

The ripple test has a gap of its own. Its name says that ripples appear only once the view is started, yet it calls `setAnimating(true)` straight after construction and never looks at a view at rest. A view that draws its ripples all the time would pass. I render an idle `RippleView` built from the same attributes and expect 0..0 pixels with any green. It is a second instance, so that the started view still goes through the same steps as today, without an earlier layout.

That new expectation rests on the idle view painting nothing that contains green, which would include a white or grey background. The test's name suggests that this is so, and it probably is, but the first run has to confirm it. If the idle view does show the colour, then either the view or the name of the test is wrong, and either finding is worth having. The idle check looks at every pixel rather than every second one, because a claim of absence should not skip any.

One limit of the chart check stays. It accepts any pixel whose red channel is under 64, and a transparent pixel has red 0, so an unpainted area satisfies it. Demanding opaque pixels would be stricter, but whether the measurements are drawn in colours that meet both conditions depends on the chart's own palette, which has to be checked first. I keep that condition as it is and only give it the better report.

Cost is not a concern. The matching pixels are gathered as coordinate pairs, at most 120,000 for the chart, and the colour statistics are computed only after the count has missed its range. The helper needs no test of its own, because its passing path is exercised by every colour check here. The failure path is worth provoking once by hand, for example by asking for 0..0 red pixels after the samples have been added, to see that the text reads well.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,36 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * Checks that the number of pixels satisfying [matches] lies in [expected]. Only the columns
+     * [xs] and rows [ys] are examined, by default the whole bitmap. A failure names [what] was
+     * looked for and tells the count, the box around the matching pixels and the colours found.
+     */
+    private fun assertPixels(
+        what: String,
+        bitmap: Bitmap,
+        expected: IntRange,
+        xs: IntProgression = 0 until bitmap.width,
+        ys: IntProgression = 0 until bitmap.height,
+        matches: (Int) -> Boolean,
+    ) {
+        val hits = xs.flatMap { x -> ys.filter { y -> matches(bitmap.getPixel(x, y)) }.map { y -> x to y } }
+        if (hits.size in expected) return
+
+        val box = if (hits.isEmpty()) "" else
+            " within x ${hits.minOf { it.first }}..${hits.maxOf { it.first }}," +
+                " y ${hits.minOf { it.second }}..${hits.maxOf { it.second }}"
+        // The colours tell a wrongly coloured drawing from a view that drew nothing, which leaves
+        // only #00000000.
+        val colours = xs.flatMap { x -> ys.map { y -> bitmap.getPixel(x, y) } }
+            .groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(3)
+            .joinToString { (colour, count) -> "#%08x (%d)".format(colour, count) }
+        fail("$what: expected $expected matching pixels in x $xs, y $ys, found ${hits.size}$box; " +
+            "most common colours: $colours")
+    }
+
     @Test
     fun ecgLeadOffViewPaintsCellsFromItsAttributes() {
         val attrs = Robolectric.buildAttributeSet()
@@ -60,8 +91,8 @@
         val bitmap = render(view, 200, 100)
 
         // Cell 0 is inactive, cell 1 takes the second default active colour.
-        assertEquals(Color.BLUE, bitmap.getPixel(10, 10))
-        assertEquals(Color.CYAN, bitmap.getPixel(110, 10))
+        assertPixels("cell 0 in the inactive colour", bitmap, 1..1, 10..10, 10..10) { it == Color.BLUE }
+        assertPixels("cell 1 in its active colour", bitmap, 1..1, 110..110, 10..10) { it == Color.CYAN }
     }
 
     @Test
@@ -71,17 +102,16 @@
             .addAttribute(R.attr.oov_lineThickness, "4px")
             .build()
         val view = OnlineOscillometryView(activity, attrs)
-        // Counts strongly red pixels (red above 128, green below 64) over the 100 × 100 area.
-        fun reds(bitmap: Bitmap) = (0 until 100).sumOf { x ->
-            (0 until 100).count { y -> bitmap.getPixel(x, y).let { Color.red(it) > 128 && Color.green(it) < 64 } }
-        }
+        // Strongly red means red above 128 and green below 64.
+        val stronglyRed = { pixel: Int -> Color.red(pixel) > 128 && Color.green(pixel) < 64 }
         // With no samples yet, nothing may be drawn in the line colour.
-        assertEquals(0, reds(render(view, 100, 100)))
+        assertPixels("line colour before any sample", render(view, 100, 100), 0..0, matches = stronglyRed)
 
         // A square wave switching between 0 and 100 every 10 samples, so the line spans the view
         // many times.
         view.addAll(FloatArray(100) { if (it % 20 < 10) 0f else 100f })
-        assertTrue(reds(render(view, 100, 100)) > 100)
+        // More than 100 of the 100 × 100 pixels.
+        assertPixels("line colour after the samples", render(view, 100, 100), 101..10_000, matches = stronglyRed)
     }
 
     @Test
@@ -93,14 +123,15 @@
         view.setBarIndexes(850, 900, 950)
         // The trace's dark lines on the light background, left of the bars (the first sits at 85 % of the width), the
         // legend and the axis
-        fun traceShown(bitmap: Bitmap) = (0 until 200).sumOf { x ->
-            (0 until 200).count { y -> bitmap.getPixel(x, y).let { Color.red(it) < 64 && Color.green(it) < 64 && Color.blue(it) < 64 } }
-        } in 500..20_000
+        fun assertTraceShown(width: Int) = assertPixels("dark trace at width $width", render(view, width, 300),
+            500..20_000, 0 until 200, 0 until 200) {
+            Color.red(it) < 64 && Color.green(it) < 64 && Color.blue(it) < 64
+        }
         // Counts dark pixels in the top-left 200 × 200. Between 500 and 20,000 means a trace was
         // drawn without filling the region, which would give 40,000.
-        assertTrue(traceShown(render(view, 400, 300)))
+        assertTraceShown(400)
         // and again once the view is laid out at another size
-        assertTrue(traceShown(render(view, 500, 300)))
+        assertTraceShown(500)
     }
 
     @Test
@@ -110,12 +141,18 @@
         view.setData(listOf(NibpHistoryChart.NibpPressures(120f, 90f, 70f, 1_000L), NibpHistoryChart.NibpPressures(130f, 95f, 75f, 1_000L)))
         val bitmap = render(view, 400, 300)
         // Passes once any pixel has a red channel under 64.
-        assertTrue((0 until 400).any { x -> (0 until 300).any { y -> Color.red(bitmap.getPixel(x, y)) < 64 } })
+        assertPixels("dark pixels of the chart", bitmap, 1..120_000) { Color.red(it) < 64 }
     }
 
     @Test
     fun rippleViewDrawsRipplesInItsColourOnlyOnceStarted() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rippleColor, "#ff00ff00").build()
+        val anyGreen = { pixel: Int -> Color.green(pixel) > 0 }
+        // A view that was never started shows nothing of the colour. It is a separate instance, so
+        // the started one below is laid out only after its animation has run.
+        val idle = RippleView(activity, attrs)
+        assertPixels("ripple colour without a start", render(idle, 400, 400), 0..0, matches = anyGreen)
+
         val view = RippleView(activity, attrs)
         view.setAnimating(true)
         // Runs one second of the main looper so the started animation draws ripples.
@@ -123,8 +160,8 @@
 
         val bitmap = render(view, 400, 400)
         // Samples every second pixel each way, 200 × 200 points.
-        val greens = (0 until 400 step 2).sumOf { x -> (0 until 400 step 2).count { y -> Color.green(bitmap.getPixel(x, y)) > 0 } }
-        assertTrue(greens > 0)
+        assertPixels("ripple colour once started", bitmap, 1..40_000,
+            0 until 400 step 2, 0 until 400 step 2, anyGreen)
     }
 
     @Test
